A SupportThread can only be built through the bitmask constructor that decoding uses. To build a thread in code, callers must know the bit layout, and null lists get through even though messages and recent orders are meant never to be null. Add a plain way to build one from its five values, storing a null list as an empty one.

Today the only public constructor takes a presence mask `i` followed by the five values. Each bit decides whether a field keeps its argument or falls back to a default. Null for the scalars, `CollectionsKt.emptyList()` for the two lists. That suits the `$serializer`, which collects the mask while reading. It is awkward for anyone building a thread directly, for example to show a conversation locally before the server answers or in a test. They have to pass 31 to keep every value. Once all the bits are set, a null `list` or `list2` is stored as it is. That breaks the promise in the field comment that `messages` is never null, and `hashCode` calls `this.recent_orders.hashCode()` directly, so a null there would fail.

I considered a static factory that computes the mask and calls the existing constructor. It would still store null lists whenever their bits are set, so the factory would need the same null checks anyway. A second constructor that assigns the fields itself is simpler and keeps the mask constructor exactly as the serializer relies on it. The two constructors do not clash: the new one takes five arguments and the mask one takes six, starting with an `int`.

The scalars keep whatever is passed, including null, the same as when decoding reads an explicit null. Only the lists are normalised: a null list becomes `CollectionsKt.emptyList()`, the same default an absent element gets. A non-null list is stored by reference, not copied, which matches what decoding does with the serializer's result. The file header describes how instances come to be, so it should mention the new way too. A test should check that null lists come back as empty lists from `getMessages` and `getRecentOrders`. It should also check that a thread built from values equals one decoded from the same content.

Example: building with ticket 7, status "open" and nulls elsewhere through the mask constructor with mask 31 leaves `messages` and `recent_orders` null, and `hashCode()` throws. With the new constructor, given 7, "open", null, null, null, both lists are empty, `hashCode()` works, and the thread equals one decoded from input holding only `ticket_id` 7 and `status` "open".

@@ -5,7 +5,8 @@
  * bit mask. It then passes the values and the mask to the mask-taking constructor, which gives
  * absent elements null or an empty list. The static $childSerializers array supplies the list
  * serializers for elements 3 and 4, while the three scalar elements use nullable built-in
- * serializers. Equality, hashing and text form cover all five fields.
+ * serializers. Equality, hashing and text form cover all five fields. A second constructor takes
+ * the five values directly for threads built in code, storing a null list as an empty one.
  */
 package ge.nikadigital.flashpay.passenger.data;
 
@@ -223,6 +224,19 @@
         }
     }
 
+    /**
+     * Builds a thread from plain values, for example to show a conversation locally before the
+     * server answers. Scalars are kept as given; a null list is stored as an empty list, the same
+     * default an absent element gets when decoding.
+     */
+    public SupportThread(Integer ticketId, String status, Integer orderId, List<SupportMessage> messages, List<SupportOrder> recentOrders) {
+        this.ticket_id = ticketId;
+        this.status = status;
+        this.order_id = orderId;
+        this.messages = messages == null ? CollectionsKt.emptyList() : messages;
+        this.recent_orders = recentOrders == null ? CollectionsKt.emptyList() : recentOrders;
+    }
+
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
     }
